Changing the profile picture has no failure path. If the upload cannot be started or finished, the exception escapes and can take the app down. The screen itself never tells the user that anything went wrong, and nothing there withdraws the picture it already shows as if it were saved.

A failed upload should leave the user on the profile screen with their stored picture back in place, a clear message that the change did not go through, and an easy way to pick an image again. Leaving the screen mid-upload must not count as a failure, and a late failure must not disturb a newer pick.

The picker callback is optimistic. It shows the "Uploading profile picture" toast, builds an `Upload`, stores it in the `upload` state so the avatar switches to the local image, calls `up.upload()`, and then launches a coroutine that runs `uploadProfilePicture(ctx, up, upload)`. Nothing around either call expects them to fail, although moving an image over a network is the step on this screen most likely to do so.

There are two ways out for an exception today. If `up.upload()` throws, it does so straight out of the callback on the UI side. If `uploadProfilePicture` throws, the exception leaves the `scope.launch` block uncaught, and a failed child of a composition scope is not contained: it ends up at the uncaught exception handler, which on Android normally means a crash. In neither case does this code reset `upload`, so the optimistic picture has no path back to the stored one here.

I want one place that handles both calls, so I move `up.upload()` into the launched block and put a single `try` around the pair. The alternative is to leave `up.upload()` in the callback with its own `try`, but that duplicates the recovery for no gain. The cost is that the upload now starts when the coroutine is dispatched, a moment after the pick. If the screen disappears in that tiny gap, the upload does not start, which I accept, since the finishing step is already tied to the screen. The comment above the launch has to say this.

Cancellation needs care, because `rememberCoroutineScope` cancels the job when `MyProfile` leaves composition, and that surfaces as a `CancellationException`, which a broad catch would mistake for a failed upload. The usual remedy is to catch that type first and rethrow it. I prefer calling `ensureActive()` at the top of the catch. If the job itself is cancelled, it throws and the coroutine ends quietly. If the job is still active but something below timed out through `withTimeout`, that exception is also a `CancellationException`, yet it is a real failure for the user and should be reported.

The recovery must not trample a newer pick. Say the user picks image A, opens the picker again and picks image B while A is still running, and A then fails. `upload` now holds B, so clearing it would wipe a picture that may be uploading perfectly well. I therefore only reset and report when the state holds this very `Upload`, compared by identity, or is already null. The null case matters because `uploadProfilePicture` receives the state and probably clears it itself at some point; a failure after that should still be announced.

For the message, a toast like the ones the username dialog uses would be the smallest option. It vanishes by itself, though, and the user would see their picture flip back with little explanation and no next step. A dialog built the same way as the logout confirmation fits the screen better: it says "Your profile picture could not be updated" and offers "Close" and "Choose again". The second reopens the picker instead of resending the same `Upload`, since I don't know that calling `upload()` twice on one instance is safe, and every pick already creates a fresh one.

The failure can also arrive while the picker is open for another try. Showing a dialog over the picker would be awkward, so the dialog waits until `showImage` is false. If the user backs out of the picker, the message appears then. If they pick something, the callback clears the flag, because the old failure no longer matters.

As an example, take a pick of `content://media/7` where `uploadProfilePicture` throws an `IOException`. Under the present lines the exception leaves the coroutine, and `upload` still holds that image. Under the new lines the exception is caught, `upload` becomes null, `uploadFailed` becomes true, and the dialog appears. In the A then B case, A's exception today escapes just the same and can end the app while B is in flight; afterwards `upload` keeps B, no dialog opens, and A's failure only reaches the log.

Since the exception no longer reaches a crash handler, I log it with its stack trace; otherwise the cause would vanish. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The exception's own text stays out of the dialog, because it is seldom written for users. It still has to be checked whether `uploadProfilePicture` handles some failures internally; those would not reach this catch, and their behaviour stays its own business.

A test should pin down four things: a throwing upload leaves `upload` null and shows the dialog; "Choose again" closes the dialog and opens the picker; a failure of A after B is picked leaves B in place with no dialog; and leaving the screen mid-upload reports nothing. The success path deserves a check as well: the same toast, the same local image straight after the pick, and no dialog.

@@ -3,11 +3,13 @@
  * in one vertically scrolling column. Tapping the avatar, the username or the logout row flips a
  * remembered boolean, and each boolean decides whether a picker or dialog is composed after the
  * column. A picked image becomes an Upload that is kept in local state, so the avatar can show it
- * while the upload runs in a coroutine tied to this screen. Navigation is left to the three
- * callbacks the caller passes in.
+ * while the upload runs in a coroutine tied to this screen. If that upload fails, the local image
+ * is dropped so the stored avatar shows again, and a dialog offers to choose an image again.
+ * Navigation is left to the three callbacks the caller passes in.
  */
 package io.ralnevik.sdk.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import io.ralnevik.sdk.ui.views.Text
 import io.ralnevik.sdk.utils.IPreviews
 import io.ralnevik.sdk.utils.genCurrentUser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,6 +64,7 @@
     val logoutDialogue = remember { mutableStateOf(false) }
     val showImage = remember { mutableStateOf(false) }
     val upload = remember { mutableStateOf<Upload?>(null) }
+    val uploadFailed = remember { mutableStateOf(false) }
     val editUsername = remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -124,14 +128,54 @@
             // The upload is stored before upload() is called, so the avatar above switches to the
             // local image without waiting for the network.
             upload.value = up
-            up.upload()
+            uploadFailed.value = false
             // rememberCoroutineScope cancels this job if MyProfile leaves composition, so a finish
-            // step that is still running can be dropped.
+            // step that is still running can be dropped. Starting the upload in here as well lets
+            // one catch cover both steps.
             scope.launch {
-                uploadProfilePicture(ctx, up, upload)
+                try {
+                    up.upload()
+                    uploadProfilePicture(ctx, up, upload)
+                } catch (e: Exception) {
+                    // Leaving the screen is not a failure, so a cancelled job stops here. A timeout
+                    // inside the upload leaves the job active and is reported.
+                    ensureActive()
+                    Log.e("MyProfile", "Uploading the profile picture failed", e)
+                    // A newer pick may have replaced this upload, and its image must stay.
+                    val current = upload.value
+                    if (current == null || current === up) {
+                        upload.value = null
+                        uploadFailed.value = true
+                    }
+                }
             }
         },
         { showImage.value = false }
+    )
+    // A failure that arrives while the picker is open is held back until the picker closes.
+    if (uploadFailed.value && !showImage.value) AlertDialog(
+        onDismissRequest = { uploadFailed.value = false },
+        buttons = {
+            Row(Modifier.height(44.dp)) {
+                Row(Modifier.weight(1F).fillMaxHeight().clickable { uploadFailed.value = false }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    Text("Close", IAC.fonts.headline, color = IAC.colors.text)
+                }
+                Row(
+                    Modifier.weight(1F).fillMaxHeight().clickable {
+                        uploadFailed.value = false
+                        showImage.value = true
+                    },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Choose again", IAC.fonts.headline, color = IAC.colors.primary)
+                }
+            }
+        },
+        title = {
+            Text("Your profile picture could not be updated", IAC.fonts.headline, color = IAC.colors.text)
+        },
+        backgroundColor = IAC.colors.background
     )
     // Success and error only show toasts here, so closing the dialog is left to NameChangeDialog
     // and its onDismiss.
